The two descriptor classes that the ontology server sends back, one for a predicate and one for the extensional database, show up in client logs and exception messages only as a class name and a hash code. When a remote ontology behaves oddly, nobody can see which extension predicates the server handed over, or what arity and flags it reported for a predicate. Both descriptors should print their contents in readable form. The client should also be able to ask which extension predicates the server left unset. None of this may change what goes over the wire.

The interface describes the remote surface of the ontology server. The only concrete code in it is two nested Serializable classes, PredicateDescriptor and ExtensionalDatabaseDescriptor. Both are plain holders with public fields and a fixed serialVersionUID, and neither overrides any method. The client-side source stores the result of describeExtensionalDatabase in m_extensionDatabaseDescriptor and asks describePredicate for each predicate. Those two values are what the client knows about the server's datalog layer. If they are wrong or incomplete, reasoning on the client side goes wrong in ways that are hard to trace back.

Right now, printing either object gives Object's default text. A PredicateDescriptor with m_actualArity 2, m_containsDisjunctions false and m_isBuiltIn false prints as the binary class name, RMIOntologySource$PredicateDescriptor, followed by an at sign and a hash. The arity and the two flags appear nowhere. An ExtensionalDatabaseDescriptor whose m_sameIndividualExtension was never filled in on the server looks exactly the same in a log as one that is complete. That is the gap: the values the server reports cannot be seen at the point where they are used.

Because this is an interface, the natural fix of adding log statements does not fit. There is no method body here that could log, and the server and client classes that do the work each have their own concerns. What this file can provide is a readable form of the data it defines. Any logger on either end then gets useful text from a plain string concatenation. That is why the change lives in the descriptors and not in their callers.

Another option would be a new remote method on RMIOntologySource that returns a diagnostic summary. I reject it. Every implementation of the interface, RMIOntologySourceImpl among them, would have to implement it. Existing client stubs would also have to match the new method. Adding fields to the descriptors, such as a server-side description string, is ruled out too. That would change the serialized form that both ends depend on, and the comment already warns that the fixed serialVersionUID must match. Instance methods do not appear in the serialized stream. Since the UID is declared explicitly and not computed, adding toString and a query method leaves the wire format untouched.

For PredicateDescriptor I add a toString that prints the three fields in a bracketed key=value form. For the example above it prints "PredicateDescriptor[actualArity=2,containsDisjunctions=false,isBuiltIn=false]". I use a StringBuilder with the file's compact style, with no spaces around the assignment, and no new imports for this part.

For ExtensionalDatabaseDescriptor I want two things. The first is a toString that lists all seven predicate fields in declaration order, followed by the m_canContainBadRepresentativeObjects flag. The second is a way to ask directly which predicates are missing, so a client can check the descriptor right after fetching it and report a precise problem. The second is getMissingExtensions, which returns a List of field names for every predicate field that is null, in declaration order. An empty list means the descriptor is complete. Returning names and not throwing keeps it a diagnostic: it tells the caller what is absent and leaves the decision to the caller.

In toString a null predicate prints as "<missing>" and not as "null". That way a missing field stands out in a long line next to real predicate names. A small private static helper, appendPredicate, writes one name=value pair. It keeps the seven repetitions short and handles null in one place. Non-null predicates are printed through their own toString. That method exists on every object, so nothing new is assumed about the Predicate type. The helper is private and static inside the nested class, which is legal inside an interface's member class.

Here is an example. A descriptor built on the server with every field set except m_differentIndividualsExtension, and with the flag true, prints today as the class name and hash. With the new toString it prints the six predicates, then "differentIndividualsExtension=<missing>", then "canContainBadRepresentativeObjects=true". getMissingExtensions on it returns a one-element list holding "differentIndividualsExtension". A freshly constructed descriptor with nothing set returns all seven names, from "herbrandUniverse" to "differentIndividualsExtension". Its flag prints as false.

getMissingExtensions needs an ArrayList, so java.util.ArrayList joins the imports next to the existing java.util ones. List is already imported and is used for the return type.

A few comments should reflect the new behaviour. The class comment on PredicateDescriptor now mentions the readable form and states that it does not affect the serialized form. That matters so a later maintainer does not take it as permission to add fields. The comment on ExtensionalDatabaseDescriptor now says that missing extensions can be listed and that the same rule holds. The note on describeExtensionalDatabase already singles the method out for declaring only RemoteException. I add a sentence there that the returned descriptor can report unset predicates. This method is where a client is most likely to want that check, because it cannot get a KAON2Exception out of this call.

Edge cases are limited. Both methods read only local fields, so they work the same on the server before sending and on the client after deserialization. They never make a remote call. toString never throws for null fields, and getMissingExtensions never returns null. Both descriptors are mutable holders with public fields, so the results reflect the field values at the moment of the call. That is exactly what a diagnostic should report. Callers that only read the public fields, as the client code does today, see no difference at all.

A test should pin down the following. First, a default PredicateDescriptor prints "PredicateDescriptor[actualArity=0,containsDisjunctions=false,isBuiltIn=false]". Second, a default ExtensionalDatabaseDescriptor reports all seven names in declaration order and prints "<missing>" seven times. Third, after setting a single field, that name disappears from the list and its predicate's own text shows up in toString. A round trip through object serialization should also still succeed against the unchanged serialVersionUID values and keep the same toString output. That confirms the wire form did not move.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +83,8 @@
 	
     public Set<Description> getComplexABoxDescriptions() throws KAON2Exception,RemoteException;
     /**
-     * Declares only RemoteException, unlike the other query methods.
+     * Declares only RemoteException, unlike the other query methods. The returned descriptor can
+     * report which extension predicates the server left unset, so a client can check it before use.
      */
     public ExtensionalDatabaseDescriptor describeExtensionalDatabase() throws RemoteException;
     public boolean hasEmptyExtension(Description description) throws KAON2Exception,RemoteException;
@@ -107,7 +109,8 @@
     
     /**
      * Public fields filled on the server and read by the client after copying. The fixed
-     * serialVersionUID must match on both ends for deserialization to succeed.
+     * serialVersionUID must match on both ends for deserialization to succeed. toString gives a
+     * readable form for logs; methods do not change the serialized form, fields would.
      */
     public static class PredicateDescriptor implements Serializable {
         private static final long serialVersionUID=2856014844863604649L;
@@ -115,11 +118,27 @@
         public boolean m_containsDisjunctions;
         public int m_actualArity;
         public boolean m_isBuiltIn;
+        
+        /**
+         * Returns a one-line summary of the flags, for use in log and error messages on either end.
+         */
+        public String toString() {
+            StringBuilder buffer=new StringBuilder();
+            buffer.append("PredicateDescriptor[actualArity=");
+            buffer.append(m_actualArity);
+            buffer.append(",containsDisjunctions=");
+            buffer.append(m_containsDisjunctions);
+            buffer.append(",isBuiltIn=");
+            buffer.append(m_isBuiltIn);
+            buffer.append(']');
+            return buffer.toString();
+        }
     }
     
     /**
      * Holds one predicate per kind of extension, matching the hasEmptyExtension overloads above,
-     * plus a flag taken from the server.
+     * plus a flag taken from the server. Unset predicates can be listed and are marked in
+     * toString; as with PredicateDescriptor, these methods leave the serialized form unchanged.
      */
     public static class ExtensionalDatabaseDescriptor implements Serializable {
         private static final long serialVersionUID=1483976595859462127L;
@@ -132,6 +151,63 @@
         public Predicate m_sameIndividualExtension;
         public Predicate m_differentIndividualsExtension;
         public boolean m_canContainBadRepresentativeObjects;
+
+        /**
+         * Returns the names of the predicate fields that are null, in declaration order. An empty
+         * list means every extension predicate was filled in.
+         */
+        public List<String> getMissingExtensions() {
+            List<String> missing=new ArrayList<String>();
+            if (m_herbrandUniverse==null)
+                missing.add("herbrandUniverse");
+            if (m_descriptionExtension==null)
+                missing.add("descriptionExtension");
+            if (m_objectPropertyExtension==null)
+                missing.add("objectPropertyExtension");
+            if (m_dataPropertyExtension==null)
+                missing.add("dataPropertyExtension");
+            if (m_annotationPropertyExtension==null)
+                missing.add("annotationPropertyExtension");
+            if (m_sameIndividualExtension==null)
+                missing.add("sameIndividualExtension");
+            if (m_differentIndividualsExtension==null)
+                missing.add("differentIndividualsExtension");
+            return missing;
+        }
+
+        /**
+         * Returns all predicates in declaration order and the flag; unset predicates show as <missing>.
+         */
+        public String toString() {
+            StringBuilder buffer=new StringBuilder();
+            buffer.append("ExtensionalDatabaseDescriptor[");
+            appendPredicate(buffer,"herbrandUniverse",m_herbrandUniverse);
+            buffer.append(',');
+            appendPredicate(buffer,"descriptionExtension",m_descriptionExtension);
+            buffer.append(',');
+            appendPredicate(buffer,"objectPropertyExtension",m_objectPropertyExtension);
+            buffer.append(',');
+            appendPredicate(buffer,"dataPropertyExtension",m_dataPropertyExtension);
+            buffer.append(',');
+            appendPredicate(buffer,"annotationPropertyExtension",m_annotationPropertyExtension);
+            buffer.append(',');
+            appendPredicate(buffer,"sameIndividualExtension",m_sameIndividualExtension);
+            buffer.append(',');
+            appendPredicate(buffer,"differentIndividualsExtension",m_differentIndividualsExtension);
+            buffer.append(",canContainBadRepresentativeObjects=");
+            buffer.append(m_canContainBadRepresentativeObjects);
+            buffer.append(']');
+            return buffer.toString();
+        }
+
+        private static void appendPredicate(StringBuilder buffer,String name,Predicate predicate) {
+            buffer.append(name);
+            buffer.append('=');
+            if (predicate==null)
+                buffer.append("<missing>");
+            else
+                buffer.append(predicate.toString());
+        }
     }
     
     public interface RMITupleStream extends Remote {
